When a light is offline, its connection is unavailable or its capabilities are still unknown, the light's settings screen shows only a status line and the remove button. That hides entries that do not need a live light, such as device info and which gateway it is connected to. When the gateway is offline, the opposite happens: the status says "offline" but battery, utilities and dusk-to-dawn stay listed and open normally.

A provisioned light should always list its connected-to and device info entries. Entries that read or change the light should appear, and open, only while the light can actually be reached.

Today `createItems` gates the whole General section behind three conditions: capabilities are known, the device state is `provisioned`, and the connection state is `available`. If any one fails, the list is empty and the screen is reduced to whatever `getStatus` says plus the remove button, which depends only on `canRemove`. So a provisioned light that has gone `unavailable` shows no device info entry and no connected-to entry. The same happens while capabilities are still loading. Neither entry needs the light to answer: connected-to describes the parent, and device info probably shows stored details such as serial and firmware. Hiding them exactly when a user is trying to work out why the light is offline is the awkward part.

The gate is also inconsistent with the status line. `getStatus` treats a gateway that reports `!isOnline()` as offline and returns the offline label. `createItems` never looks at the gateway. With the light's own connection `available`, capabilities known, but the parent gateway offline, the status reads "offline" while battery, utilities and dusk-to-dawn are all listed and clickable. Dusk-to-dawn and utilities then open screens that have to talk to a light that cannot be reached through its gateway.

A third, smaller weakness feeds into this. The entry fields are only ever assigned, never cleared, as their comment says. Once the list stops offering dusk-to-dawn, the field still holds the old entry. Nothing in the new list equals it, so today this is harmless. But if the list is to change shape depending on liveness, stale fields become a trap worth closing.

I want one notion of "live" that both the status line and the list agree on: capabilities known, connection `available`, and no offline parent gateway. I put the gateway part in its own helper, `isGatewayOffline`, which keeps the current cast of `getParent()` to `GatewayArloSmartDevice` and the null check exactly as `getStatus` does them now. `getStatus` then calls the helper in its offline branch instead of holding its own local. Branch order and results stay the same: connecting or null capabilities still gives "getting status" first, then unavailable or offline gateway gives "offline", then update in progress. `isLive` combines the three conditions.

I deliberately leave `isUpdateInProgress` out of `isLive`. Today the items are built during an update, and nothing in these lines says dusk-to-dawn fails then. Pulling that in would widen the change beyond what the status/list mismatch justifies.

In `createItems`, provisioning stays a hard gate: an unprovisioned light still gets an empty list, so the comment about the base bind rebuilding it on the next bind remains true for that case. For a provisioned light the section header is always added. Connected-to is added whenever there is a parent, and device info whenever `canSeeDeviceInfo` allows. Battery, utilities and dusk-to-dawn additionally require liveness. Battery must be gated anyway, because it dereferences `getCapabilities()`, which can be null when the light is not live. I compute `isLive()` once into a local so all entries of one build agree, and so `getCapabilities()` is known non-null for the battery and dusk-to-dawn checks that follow the short-circuiting `live &&`. The order of entries does not change: battery, connected-to, device info, utilities, dusk-to-dawn.

One alternative the code suggests is to keep the single big `if` and add an `else` branch that lists the offline-safe entries. That would duplicate the connected-to and device info code in two branches, and it still leaves the gateway mismatch in the live branch. Another is to add the gateway check to the existing triple condition. That fixes the mismatch but makes the offline case even emptier. Splitting entries into "always" and "live" solves both with no duplication, at the cost of re-indenting the method.

At the top of `createItems` I reset the three entry fields to null before building. An entry left out of the current build can then never match in `onItemClick`, because `item.equals(null)` is false for any real item. The field comment changes accordingly, since "stays null until its condition first holds" would no longer be true.

`onItemClick` needs one more guard. The list is rebuilt only when a notification posts `refresh` or the screen binds. Between the light dropping offline and that refresh, the user can still tap a dusk-to-dawn or utilities entry from the previous build. For those two entries I check `isLive()` at click time. If it fails, the view shows an error with the existing offline label through `displayError`, which is how this presenter already reports failures, and posts a `refresh` so the list catches up. Device info routes as before whether live or not. The router methods are unchanged and still reached for the same entries.

Take a provisioned light with capabilities loaded, connection `unavailable`, a parent gateway, and permission to see device info. Under the present lines `createItems` returns an empty list and `getStatus` returns the offline label. Under the new lines the status is still the offline label, and the list holds the General header, the connected-to entry and the device info entry; battery, utilities and dusk-to-dawn are absent. A click on device info opens it as before.

Now take a light whose connection is `available` with capabilities known, behind a gateway whose `isOnline()` is false, with dusk-to-dawn permission and both light capabilities present. Today the status is offline while the list contains dusk-to-dawn, and a click routes to `toDuskToDawnSensor`. With the change the status is the same, dusk-to-dawn is not listed, and `mItemDuskToDawn` is null, so nothing can route there.

Edge cases. A provisioned light with null capabilities now shows header, connected-to and device info under "getting status". That is fine, since none of those three entries uses capabilities; `createDeviceInfoItem` probably does not need them either, which still has to be checked. A light without a parent shows the header and possibly device info only. If `canSeeDeviceInfo` is false and there is no parent, the list is just the header while offline. That is slightly odd, but it matches how the section behaves when permissions hide everything today.

The constructor and `bind` are untouched, so callers that construct the presenter from a `LightInfo` keep working. The remove flow and `createButtons` do not change, and their comment about remove appearing even with an empty list still holds for unprovisioned lights. The header comment at the top of the class describes the old all-or-nothing gating, so it has to be rewritten.

A test should pin down three things. First, for an unavailable provisioned light, the list holds exactly header, connected-to and device info in that order. Second, for an available light behind an offline gateway, no battery, utilities or dusk-to-dawn entry appears and `getStatus` returns the offline label. Third, a click on a previously built dusk-to-dawn entry after the light goes unavailable does not reach the router but calls `displayError` and posts a refresh. A further check that an unprovisioned light still yields an empty list would guard the remaining hard gate.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen for a light. The screen has a status line, a General section
- * (battery, connected-to, device info, utilities, dusk-to-dawn) and a remove button. Items are
- * built only when capabilities are known, the light is provisioned and its connection is
- * available; otherwise the list is empty and getStatus explains why. Removal goes through a yes/no
+ * (battery, connected-to, device info, utilities, dusk-to-dawn) and a remove button. A
+ * provisioned light always lists its connected-to and device info entries; battery, utilities and
+ * dusk-to-dawn need the light to be live, meaning its capabilities are known, its connection is
+ * available and its parent gateway, if any, is online. An unprovisioned light gets an empty list,
+ * and getStatus explains what is missing. Removal goes through a yes/no
  * confirmation, then HttpApi, a device-list reload and navigation to the device list.
  * Notifications about this light or its parent gateway trigger a refresh through the view's post.
  */
@@ -40,8 +42,8 @@
 public class SettingsLightPresenter extends SettingsDeviceCapabilitiesPresenter<LightInfo> {
     private static final String TAG = SettingsLightPresenter.class.getSimpleName();
     /**
-     * Entry fields let onItemClick match clicks; each stays null until its condition first holds
-     * in createItems.
+     * Entry fields let onItemClick match clicks; createItems clears them on every build and sets
+     * only those it lists, so an entry left out of the current list never matches.
      */
     private EntryItem mItemDuskToDawn;
     private EntryItem mItemDeviceInfo;
@@ -66,9 +68,6 @@
 
     @Override
     protected String getStatus() {
-        // The parent may be null and is checked before use; it is cast to a gateway to read its
-        // online state.
-        final GatewayArloSmartDevice gateway = (GatewayArloSmartDevice) getDevice().getParent();
         // The first matching branch wins: connecting or no capabilities gives "getting status",
         // unavailable or offline gateway gives "offline", then an update in progress; for example,
         // null capabilities with an unavailable light still shows "getting status".
@@ -76,7 +75,7 @@
                 getCapabilities() == null) {
             return getString(R.string.status_label_getting_status);
         } else if (getDevice().getConnectionState() == ConnectionState.unavailable ||
-                (gateway != null && !gateway.isOnline())) {
+                isGatewayOffline()) {
             return getString(R.string.status_label_offline);
         } else if (getDevice().isUpdateInProgress()) {
             return getString(R.string.app_tv_cam_state_fw_update_in_progress);
@@ -87,51 +86,79 @@
     @Override
     protected List<Item> createItems() {
         List<Item> items = new ArrayList<>();
-        // When any of these three conditions fails, the list is empty, and the base bind builds it
-        // again on the next bind.
-        if (getCapabilities() != null
-                && getDevice().getState() == ArloSmartDevice.DEVICE_STATE.provisioned
-                && getDevice().getConnectionState() == ConnectionState.available) {
-
-            SectionItem sectionItem = new SectionItem(getString(R.string.cw_general).toUpperCase());
-            sectionItem.setBackgroundColor(Color.WHITE);
-            items.add(sectionItem);
-
-            // Battery needs the capability, the permission and a known power state; its row view
-            // comes from the bound view.
-            if (getCapabilities().hasBattery() && getPermissions().canSeeBattery() && getDevice().getPowerState() != null) {
-                EntryItem batteryItem = new EntryItem(getString(R.string.system_settings_camera_label_battery), null);
-                batteryItem.setView(getView().createViewForBatteryItem(getDevice().getPowerState()));
-                items.add(batteryItem);
-            }
-
-            if (getDevice().getParent() != null) {
-                // The connected-to entry is not stored in a field, so clicking it does nothing.
-                items.add(mItemCreator.createConnectedToItem());
-            }
-
-            if (getPermissions().canSeeDeviceInfo()) {
-                mItemDeviceInfo = mItemCreator.createDeviceInfoItem(getView().getAlertView());
-                items.add(mItemDeviceInfo);
-            }
-
-            if (SettingsDeviceUtilitiesFragment.shouldDisplay(getDevice())) {
-                mItemDeviceUtilities = mItemCreator.createDeviceUtilitiesItem();
-                items.add(mItemDeviceUtilities);
-            }
-
-            // Dusk-to-dawn needs the permission and both the light setting and the ALS sensitivity
-            // capability.
-            if (getPermissions().canChangeDuskToDawn() &&
-                    getCapabilities().getLightSetting() != null
-                    && getCapabilities().getLightAlsSensitivity() != null) {
-                mItemDuskToDawn = mItemCreator.createDuskToDawnItem();
-                items.add(mItemDuskToDawn);
-            }
+        // Every build starts from no stored entries, so an entry left out of this list can no
+        // longer match a click.
+        mItemDeviceInfo = null;
+        mItemDeviceUtilities = null;
+        mItemDuskToDawn = null;
+        // An unprovisioned light gets an empty list, and the base bind builds it again on the next
+        // bind.
+        if (getDevice().getState() != ArloSmartDevice.DEVICE_STATE.provisioned) {
+            return items;
+        }
+
+        SectionItem sectionItem = new SectionItem(getString(R.string.cw_general).toUpperCase());
+        sectionItem.setBackgroundColor(Color.WHITE);
+        items.add(sectionItem);
+
+        // Checked once so all live entries of this build agree; when true, capabilities are known.
+        final boolean live = isLive();
+
+        // Battery needs a live light, the capability, the permission and a known power state; its
+        // row view comes from the bound view.
+        if (live && getCapabilities().hasBattery() && getPermissions().canSeeBattery() && getDevice().getPowerState() != null) {
+            EntryItem batteryItem = new EntryItem(getString(R.string.system_settings_camera_label_battery), null);
+            batteryItem.setView(getView().createViewForBatteryItem(getDevice().getPowerState()));
+            items.add(batteryItem);
+        }
+
+        if (getDevice().getParent() != null) {
+            // The connected-to entry is not stored in a field, so clicking it does nothing. It only
+            // describes the parent, so it is listed while the light is offline too.
+            items.add(mItemCreator.createConnectedToItem());
+        }
+
+        // Device info does not need the light to answer, so it is listed while offline too.
+        if (getPermissions().canSeeDeviceInfo()) {
+            mItemDeviceInfo = mItemCreator.createDeviceInfoItem(getView().getAlertView());
+            items.add(mItemDeviceInfo);
+        }
+
+        if (live && SettingsDeviceUtilitiesFragment.shouldDisplay(getDevice())) {
+            mItemDeviceUtilities = mItemCreator.createDeviceUtilitiesItem();
+            items.add(mItemDeviceUtilities);
+        }
+
+        // Dusk-to-dawn needs a live light, the permission and both the light setting and the ALS
+        // sensitivity capability.
+        if (live && getPermissions().canChangeDuskToDawn() &&
+                getCapabilities().getLightSetting() != null
+                && getCapabilities().getLightAlsSensitivity() != null) {
+            mItemDuskToDawn = mItemCreator.createDuskToDawnItem();
+            items.add(mItemDuskToDawn);
         }
         return items;
     }
 
+    /**
+     * Whether the light can take part in live settings: its capabilities are known, its
+     * connection is available and its parent gateway, if any, is online. Entries that read or
+     * change the light itself are listed and followed only while this holds.
+     */
+    private boolean isLive() {
+        return getCapabilities() != null
+                && getDevice().getConnectionState() == ConnectionState.available
+                && !isGatewayOffline();
+    }
+
+    /**
+     * Whether the light hangs off a gateway that reports itself offline. The parent may be null
+     * and is checked before use; it is cast to a gateway to read its online state.
+     */
+    private boolean isGatewayOffline() {
+        final GatewayArloSmartDevice gateway = (GatewayArloSmartDevice) getDevice().getParent();
+        return gateway != null && !gateway.isOnline();
+    }
 
     @Override
     protected List<ButtonModel> createButtons() {
@@ -190,13 +217,21 @@
 
     @Override
     public void onItemClick(Item item) {
-        // Items that match no stored entry, such as section headers or battery, are ignored.
+        // Items that match no stored entry, such as section headers, battery or connected-to, are
+        // ignored.
         if (item.equals(mItemDeviceInfo)) {
             mRouter.toDeviceInfo();
-        } else if (item.equals(mItemDeviceUtilities)) {
-            mRouter.toDeviceUtilities();
-        } else if (item.equals(mItemDuskToDawn)) {
-            mRouter.toDuskToDawnSensor();
+        } else if (item.equals(mItemDeviceUtilities) || item.equals(mItemDuskToDawn)) {
+            // The list may still show a live entry after the light dropped offline and before the
+            // refresh; instead of opening a screen that cannot reach it, say so and rebuild.
+            if (!isLive()) {
+                getView().displayError(getString(R.string.status_label_offline));
+                getView().post(this::refresh);
+            } else if (item.equals(mItemDeviceUtilities)) {
+                mRouter.toDeviceUtilities();
+            } else {
+                mRouter.toDuskToDawnSensor();
+            }
         }
     }
 
